The evaluation list always shows every entry. Some entries have attached images and others only text, so a buyer who wants to see real pictures of a service has to scroll past every text-only row. The list should offer an optional mode that shows only evaluations with at least one attached image. It is off by default, so current screens stay as they are. Switching it should take effect immediately, and it should keep working when the data is replaced or grows. Row counts and item lookups must match what is displayed.

At present the adapter has one list, `evaluateEntity`, and everything reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `evaluateEntity.get(position)`. Nothing stands between the data handed in and the rows drawn, so there is no way to ask for a subset. The row code already knows which entries have pictures, because it tests `getAttachs()` for null or size zero and hides both image stubs in that case. That knowledge only decides how a row looks, though, never whether the row appears.

A screen could filter its own list and pass the result to `setEvaluate`. I don't like that, because every screen would have to repeat the adapter's rule for what counts as having images, keep the full list somewhere else, and rebuild the subset whenever data arrives. Hiding text-only rows inside `getView` is worse: `getCount` would still report them, and the list view would probably leave blank gaps or dividers. The choice has to be made before count and position are answered, so it belongs here.

My plan is to leave `evaluateEntity` as the full source and keep a second list, `imageEvaluate`, with only the entries that carry images. A small private method returns whichever of the two is being shown, and `getCount`, `getItem` and `getView` all go through it. These three have to agree. If the count came from one list and the binding from another, a row would show the wrong entry or the index would run past the end.

Take four entries whose attachments are null, two images, an empty list and one image. Today `getCount` gives 4 and `getItem(1)` gives the two-image entry. With the mode off, both answers stay the same, since the shown list is `evaluateEntity` itself. With it on, `getCount` gives 2, `getItem(0)` is the two-image entry and `getItem(1)` is the one-image entry, in their original order. The null and empty cases are both left out.

The null list needs care. Today a null `evaluateEntity` makes `getCount` return 0 and `getItem(3)` return the boxed position 3. I want that answer in both modes, so when the source is null the filtered list is null too, rather than an empty list. An empty list would make `getItem(3)` throw where it currently returns a value. A source that is non-null but has no pictures gives an empty filtered list and a count of 0, which is the right result for that mode.

The next question is when to build the subset. Filtering on every `getCount` call would repeat the whole pass far too often, and it would also let the count move between notifications. Building it only in `setEvaluate` would miss a caller that keeps its list, appends to it and calls `notifyDataSetChanged`, which works today because the adapter holds the same reference. So I override `notifyDataSetChanged` to filter first and then call the superclass. Observers are told only after the new subset is in place.

`setEvaluate` has to filter as well. Its comment says a notification must follow for a redraw, but an adapter can be given its data before it is attached to a list view, with no notification at all. The one use I know of constructs the adapter with only a context and then calls `setEvaluate`. If that method only swapped the reference, an adapter already in pictures-only mode would answer from the previous subset until someone notified it. The comment there also has to change, because the method now does more than swap a reference in that mode.

For the switch itself I have the setter call `notifyDataSetChanged` directly. This differs from `setEvaluate`, but a display toggle has no further data to wait for, and the shared override already rebuilds the subset. Like any such notification, it should be called on the UI thread. With the mode off, the filter method just sets the second list to null and returns, so existing screens pay almost nothing.

I also want a single definition of an entry with images. The null-or-empty test in `getView` moves into a helper that the filter uses too, and the row code branches on its negation. The outcome for each row is the same as before: null or size zero hides both stubs, anything else goes on to the image branches. That way the filter can't keep an entry whose row would then show no picture area.

One consequence for callers is that, in the new mode, a row position no longer matches an index in the list they passed in. A click handler that indexes its own list would open the wrong evaluation, so the setter's comment points to `getItem`. Tests should pin down the four-entry example in both modes, the null source, switching back to the full list, replacing the list while the mode is on, and appending a pictured entry followed by a notification.

@@ -38,6 +38,10 @@
     private Context context;
     private static final String TAG = AdapterServiceDetail.class.getSimpleName();
     private List<ModelEvaluateEntity> evaluateEntity;
+    // Entries of evaluateEntity that carry images; null unless onlyWithImages is set and there is
+    // a list to pick from.
+    private List<ModelEvaluateEntity> imageEvaluate;
+    private boolean onlyWithImages = false;
 
     public AdapterServiceDetail(Context context) {
         this.context = context;
@@ -50,18 +54,20 @@
 
     @Override
     public int getCount() {
-        if (evaluateEntity == null || evaluateEntity.size() == 0)
+        List<ModelEvaluateEntity> shown = getShownEvaluate();
+        if (shown == null || shown.size() == 0)
             return 0;
         else
-            return evaluateEntity.size();
+            return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list gives back the position itself; otherwise the entry is read directly from
-        // the list.
-        if (evaluateEntity != null)
-            return evaluateEntity.get(position);
+        // A null list gives back the position itself; otherwise the entry is read from the list
+        // that is being shown.
+        List<ModelEvaluateEntity> shown = getShownEvaluate();
+        if (shown != null)
+            return shown.get(position);
         else
             return position;
     }
@@ -72,10 +78,51 @@
     }
 
     /**
-     * Only swaps the list reference; notifyDataSetChanged must follow for the list view to redraw.
+     * Swaps the list reference and, when only entries with images are shown, picks them from the
+     * new list; notifyDataSetChanged must follow for the list view to redraw.
      */
     public void setEvaluate(List<ModelEvaluateEntity> evaluateEntity) {
         this.evaluateEntity = evaluateEntity;
+        filterEvaluate();
+    }
+
+    /**
+     * True shows only the entries that carry images, false (the default) shows every entry. The
+     * list view is notified at once. Row positions then count the shown entries only, so use
+     * getItem to find the entry of a row.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        this.onlyWithImages = onlyWithImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes made inside the caller's own list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterEvaluate();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterEvaluate() {
+        if (!onlyWithImages || evaluateEntity == null) {
+            imageEvaluate = null;
+            return;
+        }
+        imageEvaluate = new ArrayList<ModelEvaluateEntity>();
+        for (ModelEvaluateEntity entity : evaluateEntity) {
+            if (hasImages(entity))
+                imageEvaluate.add(entity);
+        }
+    }
+
+    private List<ModelEvaluateEntity> getShownEvaluate() {
+        return onlyWithImages ? imageEvaluate : evaluateEntity;
+    }
+
+    private boolean hasImages(ModelEvaluateEntity entity) {
+        return entity.getAttachs() != null && entity.getAttachs().size() != 0;
     }
 
     @Override
@@ -88,7 +135,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ModelEvaluateEntity entity = evaluateEntity.get(position);
+        final ModelEvaluateEntity entity = getShownEvaluate().get(position);
         //设置头像
         try {
             // Load failures are logged and the row still binds; the default user picture serves as
@@ -107,7 +154,7 @@
         List<ImageAttachEntity> list = null;
         // An already inflated ViewStub passes setVisibility on to the view it inflated, so on a
         // recycled row this also hides images left from an earlier entry.
-        if (entity.getAttachs() == null || entity.getAttachs().size() == 0) {
+        if (!hasImages(entity)) {
             viewHolder.stub_image_group.setVisibility(View.GONE);
             viewHolder.stub_image.setVisibility(View.GONE);
         } else {
